The photo loader spells out its dp-to-pixel conversion twice, once for the default size and once for a caller-supplied size, so the rounding rule could drift between them. State that rule in one place, with every resulting pixel size unchanged.

Both init and setBitmapSize fetch the resources, multiply a dp value by the display density, add 0.5f, park the result in a snake_case float local and cast that to int. The names thumbnail_size and bitmap_size suggest finished sizes, yet each holds a value that is still half a pixel too large until the cast. The reason for the 0.5 is explained only in init; setBitmapSize offers just an example. Anyone adjusting the rounding has to notice both copies, or the default and the requested size stop following the same rule.

I want one private method that takes dp and returns whole pixels, with both places assigning its result to mBitmapSize. Having init call setBitmapSize would also remove the duplication, but that method is public and overridable, and init runs during construction, so a subclass override could run too early. TypedValue.applyDimension would cover only the multiplication and leave the rounding to be done by hand. Math.round reads well but is not identical for negative input: -1.6 becomes -2, whereas adding 0.5 and casting gives -1. Keeping the existing arithmetic avoids that question.

The numbers therefore stay as they are. The default 48 dp at density 2.0 gives 96.5 and is stored as 96, before and after. A call with 75 dp at density 3.0 gives 225.5 and is stored as 225 either way. A fractional case such as 75 dp at density 1.5 is 112.5 pixels, becomes 113.0 with the half added, and is stored as 113 under both forms.

The two worked examples belong in the comment on the shared method, since that is where the rounding now happens. The signature of setBitmapSize does not move, and code that builds the loader from a context alone still gets the 48 dp default. A test should pin the size requested from storage at densities 1.5, 2.0 and 3.0, both straight after construction and after setBitmapSize, including the 112.5 case that rounds up.

@@ -45,13 +45,7 @@
     }
 
     private void init() {
-        Resources resources = mContext.getResources();
-        // Converts dp to px, where the added 0.5 rounds when cast; 48 dp at density 2.0 gives
-        // 96.5, which becomes 96.
-        float thumbnail_size = DEFAULT_THUMBNAIL_SIZE * resources.getDisplayMetrics().density +
-                0.5f;
-
-        mBitmapSize = (int) thumbnail_size;
+        mBitmapSize = toPixelSize(DEFAULT_THUMBNAIL_SIZE);
     }
 
     /**
@@ -123,10 +117,15 @@
     }
 
     public void setBitmapSize(float size) {
+        mBitmapSize = toPixelSize(size);
+    }
+
+    /**
+     * Converts dp to px, where the added 0.5 rounds when cast; 48 dp at density 2.0 gives 96.5,
+     * which becomes 96, and 75 dp at density 3.0 gives 225.5, which becomes 225.
+     */
+    private int toPixelSize(float dp) {
         Resources resources = mContext.getResources();
-        // For example, 75 dp at density 3.0 gives 225.5, which becomes 225 px.
-        float bitmap_size = size * resources.getDisplayMetrics().density + 0.5f;
-
-        mBitmapSize = (int) bitmap_size;
+        return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
     }
 }
